This array-of-arrays message can only be filled by decoding it from a stream. Any instance a caller creates holds no elements, so writetoRFC always sends a null array. The write direction is therefore unusable. Callers need to build a message from their own inner arrays and have exactly those sent. Later changes the caller makes to its own array must not alter what goes out.

The class has two roles. createfromRFC decodes an array of inner arrays into a fresh instance. writetoRFC sends the held elements back through the inherited write. The only constructor that accepts elements is private, and the public no-argument constructor just passes null to it. createfromRFC assigns elements on the new instance it creates, and nothing else in the class ever assigns them. So a message that did not come from the stream can never carry any data. writetoRFC on new JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg() always calls write(stream, null). Whatever the inherited write does with null, it cannot send the caller's inner arrays. The type implements both directions of RfcConstructor, but only decoding works, and that is the real defect.

The constructor that does what is needed already exists. I will make it public rather than add a setter. A setter would make every message mutable, including the shared SEED, which createfromRFC is careful not to touch. A constructor fixes the contents once, when the instance is created. The no-argument constructor keeps delegating with null, so its behaviour stays the same, and so does getUninitializedValue, which calls it. I will also store a clone of the outer array. A public constructor that kept the caller's array would let later writes into that array change what writetoRFC sends. The clone is shallow, so the inner array messages are still shared. Copying them would need knowledge of the inner class that this file does not have.

Null needs care. The no-argument constructor passes null through this(null), so the public constructor has to accept null and leave elements null rather than throw. The conditional clone does that. Two comments become wrong once callers can supply elements. The one on the no-argument constructor says only createfromRFC assigns elements. The one on getElements says it returns null until createfromRFC has filled it. I will rewrite both to cover the new source of elements. getElements itself still returns the held array without copying, as before.

Here is an example. A caller has inner arrays a and b. Today there is no way to get them into a message, and any instance it builds writes a null array. With the change, new JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg(new JApiIdentifiedControlledObjectWithSpecificationArrMsg[]{ a, b }) holds a two-element copy, and writetoRFC passes a and b to write in that order. If the caller then replaces the first entry of its own array with c, the message still writes a and b. Passing null gives the same state as the no-argument constructor.

A test should write a constructed message, decode it through SEED, and check that getElements returns the same two inner arrays. It should also check that changing the caller's array after construction does not change the decoded result, and that the null argument behaves like the no-argument constructor. The inner array class probably has the same private constructor, and that still needs checking, because callers need a way to build its values too.

@@ -23,18 +23,25 @@
 	private JApiIdentifiedControlledObjectWithSpecificationArrMsg[] elements;
 
 	/**
-	 * Leaves elements null, and only createfromRFC assigns them. An instance made here or by
-	 * getUninitializedValue therefore holds no array until it has been read.
+	 * Leaves elements null. An instance made here or by getUninitializedValue holds no array
+	 * until createfromRFC has read one; use the constructor taking the inner arrays to build a
+	 * message that is to be written.
 	 */
 	public JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg()
 	{
 		this(null);
 	}
 	
-	private JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg( JApiIdentifiedControlledObjectWithSpecificationArrMsg[] elements )
+	/**
+	 * Builds a message holding the given inner arrays, so that writetoRFC sends them. The outer
+	 * array is copied, so replacing its entries afterwards does not change what is written; the
+	 * inner arrays themselves are shared. A null argument gives the same empty state as the
+	 * no-argument constructor.
+	 */
+	public JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg( JApiIdentifiedControlledObjectWithSpecificationArrMsg[] elements )
 	{
 		super(JApiIdentifiedControlledObjectWithSpecificationArrMsg.RFC_TYPE);
-		this.elements = elements;
+		this.elements = elements == null ? null : elements.clone();
 	}
 
 	
@@ -78,7 +85,8 @@
 	public static final RFCType<JApiIdentifiedControlledObjectWithSpecificationArrOfArrMsg> RFC_TYPE = RFCType.createArrayType(JApiIdentifiedControlledObjectWithSpecificationArrMsg.RFC_TYPE, SEED);
 
 	/**
-	 * Returns the held array itself, or null before createfromRFC has filled it.
+	 * Returns the held array itself: the decoded inner arrays after createfromRFC, the copy made
+	 * by the constructor taking inner arrays, or null if neither has supplied any.
 	 */
 	public JApiIdentifiedControlledObjectWithSpecificationArrMsg[] getElements( )
 	{
